The info dialog is meant to colour the web URL string whenever the message contains it, unless the message is exactly the dialog label. Today that colouring only happens when the dialog was also asked to show a tappable sales number and the text contains that number. Every current caller passes false for the phone flag, so their URLs are never coloured. Even when it does run, it colours a fixed ten characters. That leaves a longer URL partly coloured, and a short URL near the end of the text can crash the dialog while it is created.

In onCreate the message is first set as plain text through the binding. The only spannable path is guarded by `this.hasPhoneNumber && text.contains(...)` for the sales center string. The URL colouring sits inside that guard, nested under a second condition that excludes the exact `listing_row_zpt_dlg_lbl` text and requires `text.contains(zptWebUrl)`. So the URL span depends on the phone condition, although nothing about the URL needs it. The comment at the top of the class describes URL colouring as its own behaviour, separate from the phone number. All callers of this dialog pass `false` for `hasPhoneNumber`, so the URL branch is unreachable for them.

The second problem is the span end, `text.indexOf(zptWebUrl) + 10`. The comment even says "the 10 characters starting at the URL's first occurrence". That constant has no link to the real URL length. Take a URL string of 15 characters found at index 40: the span runs from 40 to 50 and leaves five characters in the plain colour. Take a URL string of 8 characters at index 40 in a 48-character message: the end would be 50, past the text length. `SpannableString.setSpan` throws an IndexOutOfBoundsException for that, so onCreate fails and the dialog crashes instead of showing.

I want the two spans to be independent decisions. I will read the phone string and the URL string once at the top, before building anything. Then I compute one flag for "span the phone number", with the existing condition `hasPhoneNumber` plus contains, and one flag for "colour the URL", with the existing label exclusion plus contains. If neither flag is set, onCreate returns, and the message stays as the plain text the binding already set. Otherwise I build a single SpannableString. The clickable and coloured phone spans and the movement method go under the phone flag, and the URL colour span goes under the URL flag. Both flags lead to the same final `setText(ss)`.

The code suggests another option: copy the URL block into an else branch. That would duplicate the span code and still leave the phone path and URL path tangled. Computing the flags up front keeps one SpannableString and one setText, and it keeps the early-exit comment accurate. I update that comment so it says "either" instead of "both", because the plain-text case now happens only when neither span applies.

For the length, the end becomes `urlStart + zptWebUrl.length()`, where `urlStart` is computed once. With the examples above, the 15-character URL at index 40 gets a span from 40 to 55. The 8-character URL at the end of the 48-character message gets a span from 40 to 48, which is inside the text and no longer throws. Because the URL flag already checks `text.contains(zptWebUrl)`, `indexOf` cannot return -1 here. The same is true for the phone number under its flag, so the existing remark about `indexOf` stays correct. I rewrite the worked example in the URL comment to match the new arithmetic.

Some behaviour stays the same. The phone path still uses the same ClickableSpan, which dismisses and calls through `communicationManager`. It still uses the same colour span with `text_color_3` and still sets LinkMovementMethod and the transparent highlight. The label exclusion uses the same `equals(text)` check. Only the first occurrence of each string is spanned, as before. When only the URL is coloured, no movement method is set. A ForegroundColorSpan does not need one, and leaving it out keeps ordinary text views unchanged.

Callers will notice one change. A message passed with `hasPhoneNumber` false that contains the URL string, and is not exactly the label, will now show that URL in the `info_message` colour. Until now it would have shown as plain text. The header comment already promises this, so callers get the documented behaviour. Messages with neither string, and the label itself, look exactly as before.

A test should check four cases. First, with `hasPhoneNumber` false and text containing the URL, the message carries one ForegroundColorSpan covering the whole URL. Second, a URL shorter than ten characters at the very end of the text inflates without an exception and its span ends at the text length. Third, the exact label text gets no span. Fourth, with both strings present and `hasPhoneNumber` true, both the clickable phone span and the URL colour span are present on the same text.

@@ -64,9 +64,17 @@
         setContentView(binding.getRoot());
         binding.btnClose.setOnClickListener(view -> dismiss());
 
-        // Without both conditions the message stays as the plain text set through the binding.
-        if (this.hasPhoneNumber && text.contains(context.getString(R.string.sales_center))) {
-            SpannableString ss = new SpannableString(text);
+        String phoneNumber = context.getString(R.string.sales_center);
+        String zptWebUrl = context.getString(R.string.listing_row_zpt_url);
+        boolean spanPhoneNumber = this.hasPhoneNumber && text.contains(phoneNumber);
+        boolean spanWebUrl = !getContext().getString(R.string.listing_row_zpt_dlg_lbl).equals(text) && text.contains(zptWebUrl);
+
+        // Without either span the message stays as the plain text set through the binding.
+        if (!spanPhoneNumber && !spanWebUrl) {
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        if (spanPhoneNumber) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -74,8 +82,6 @@
                     communicationManager.makeCall(getContext(), getContext().getString(R.string.sales_center), null);
                 }
             };
-            String phoneNumber = context.getString(R.string.sales_center);
-            String zptWebUrl = context.getString(R.string.listing_row_zpt_url);
             // Spans only the first occurrence; indexOf cannot return -1 here because contains was
             // checked above.
             ss.setSpan(clickableSpan, text.indexOf(phoneNumber), text.indexOf(phoneNumber) + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,16 +93,17 @@
             // highlight hides the press colour.
             binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvMessage.setHighlightColor(Color.TRANSPARENT);
+        }
 
-            // Colours the 10 characters starting at the URL's first occurrence; for example, a URL
-            // found at index 40 gives a span from 40 to 50.
-            if (!getContext().getString(R.string.listing_row_zpt_dlg_lbl).equals(text) && text.contains(zptWebUrl)) {
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.info_message)),
-                        text.indexOf(zptWebUrl),
-                        text.indexOf(zptWebUrl) + 10,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            binding.tvMessage.setText(ss);
+        // Colours the whole of the URL's first occurrence; for example, a 15-character URL found at
+        // index 40 gives a span from 40 to 55. indexOf cannot return -1 because contains was checked.
+        if (spanWebUrl) {
+            int urlStart = text.indexOf(zptWebUrl);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.info_message)),
+                    urlStart,
+                    urlStart + zptWebUrl.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        binding.tvMessage.setText(ss);
     }
 }
